The debug output for the IFA mapping request is too thin to diagnose a bad setup. An unusable server setting is reported without its value, a failure while building the URL is reported without its cause, and a file URL is accepted silently. A setting that is null or empty goes out as it is, with nothing in the log. Each of these cases should be clear from the debug log, and the finished URL should be readable in its line. Never log the advertising identifier itself. The request and the exceptions callers get must stay the same.

The constructor has four ways to end its loop, and the log tells them apart poorly. When UrlUtils.toUrl gives null, the line is just "Mapping Request URL is Invalid.", so the reader learns that the server setting is bad but not what it was. When the protocol is file, the request is created and nothing is logged. When building fails, the catch takes any Throwable, writes a fixed sentence and drops the exception. Only the successful path prints something specific, and there the label runs straight into the address because no separator stands between them.

The loss matters because both failures end in the same place. A null request leads to a RequestException constructed with no arguments, so the exception carries no explanation from this class. The debug line is the only spot where the two causes differ, and in the catch the one object that knows what went wrong is discarded. Putting the exception into that message, together with the URL the parameters were being added to, restores the information where it still exists.

The quieter problem is missing settings. The cookie is made by concatenation, so a null ifa becomes tuuid=null, as the comment there already admits. The query parameters very likely behave the same way, since Android's Uri builder joins an encoded null into the text null. Such a request looks successful here and is probably useless to the mapping server. I want one line that names these settings before the URL is built, and only after the file check, because a file URL uses none of them. An empty value is just as unhelpful as a null one, so I report both and keep them distinguishable.

Take a usable server, oid 12, cid 34, and null for both sp and ifa. At present the log holds one line, "Mapping Request URL" with the address glued to it, and nothing in that line mentions the cookie. With the new lines it first says "Mapping Request Settings Missing: sp=null, ifa=null" and then "Mapping Request URL: " followed by the address. If the server setting is the word abc, which toUrl probably turns into null, today's text is "Mapping Request URL is Invalid." and the new one is "Mapping Request URL is Invalid: server=abc".

I considered refusing to build the request when a setting is missing, or giving RequestException a message. The first changes behaviour: AdRequestTask constructs a MappingRequest from its config and hands the request field to a worker, so a new exception would stop a mapping call that goes out today. The second depends on what constructors that exception offers, and it would alter what callers catch. Plain debug lines through AdLog, which this class already uses, give the diagnosis without touching either. Logging the whole cookie would be the shortest way to expose a null ifa, but the identifier belongs to a user, so I report only that it is null or empty.

The check for missing settings is the same four times over, so a small private helper does it and puts a comma between names when more than one is missing. It takes the value as Object, which is enough to test for null and for an empty text. I call it inside the existing try, so anything unexpected there is treated like any other building failure. When nothing is missing the helper returns an empty text and no extra line appears, which keeps the normal log as short as it is. The comment at the top of the file should also say what is logged and that the identifier is left out.

A test should pin down that the request is unaffected: the same URL and the same Cookie header for complete settings, tuuid=null still sent for a null ifa, and a file URL still passed through. If AdLog output can be captured, it should also check that null and empty settings are named correctly, that complete settings produce no such line, and that a real ifa value never appears. It still has to be checked whether anything searches the log for the old wording, since three message texts change.

@@ -4,6 +4,8 @@
  * tuuid cookie rather than in the URL. As with the other builders, a do-while(false) block breaks
  * out on any invalid step and a null result becomes RequestException. A file URL is kept
  * unchanged, without parameters or the cookie.
+ * Both failures, the file case and the finished URL each leave a debug line, and settings that are
+ * null or empty are named in a line of their own. The value of ifa is left out of these lines.
  */
 package jp.co.dorvalio.f1h.dacadsdk.request.builder;
 
@@ -27,16 +29,23 @@
         do {
             URL mappingRequestURL = UrlUtils.toUrl(ifaMappingSettingParams.server, false);
             if (mappingRequestURL == null) {
-                AdLog.logDebug("Mapping Request URL is Invalid.");
+                AdLog.logDebug("Mapping Request URL is Invalid: server="
+                        + ifaMappingSettingParams.server);
                 break;
             }
             String mappingRequestURLSchema = mappingRequestURL.getProtocol();
             // A file URL skips both the query parameters and the Cookie header.
             if ("file".equals(mappingRequestURLSchema)) {
+                AdLog.logDebug("Mapping Request URL is a File URL, Parameters and Cookie Skipped: "
+                        + mappingRequestURL);
                 request = new AdSlotInfo(mappingRequestURL);
                 break;
             }
             try {
+                String missingSettings = findMissingSettings(settingParams);
+                if (missingSettings.length() > 0) {
+                    AdLog.logDebug("Mapping Request Settings Missing: " + missingSettings);
+                }
                 String mappingRequestURLStr = Uri.parse(mappingRequestURL.toString())
                         .buildUpon()
                         .appendQueryParameter("oid", settingParams.oid)
@@ -49,10 +58,11 @@
                 // The header map is fresh, so this is its only entry. String concatenation turns a
                 // null ifa into the text tuuid=null.
                 mappingRequest.headers.put("Cookie", "tuuid=" + settingParams.ifa);
-                AdLog.logDebug("Mapping Request URL" + mappingRequest.url);
+                AdLog.logDebug("Mapping Request URL: " + mappingRequest.url);
                 request = mappingRequest;
             } catch (Throwable mappingRequestURLBuildException) {
-                AdLog.logDebug("Adding Parameters to Mapping Request URL Failed.");
+                AdLog.logDebug("Adding Parameters to Mapping Request URL Failed: url="
+                        + mappingRequestURL + ", cause=" + mappingRequestURLBuildException);
             }
         } while (false);
         if (request == null) {
@@ -61,4 +71,24 @@
         this.request = request;
     }
 
+    // Names the settings that are null or empty, without giving the value of any other setting.
+    private static String findMissingSettings(SettingParams settingParams) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "oid", settingParams.oid);
+        appendIfMissing(missing, "cid", settingParams.cid);
+        appendIfMissing(missing, "sp", settingParams.ifaMapping.sp);
+        appendIfMissing(missing, "ifa", settingParams.ifa);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "=null" : "=empty");
+    }
+
 }
